The week, month and day-offset helpers in DateUtil can only answer relative to the device clock. "Monday of this week", "last day of the previous month" and "yesterday" are always computed from the current moment. The attendance screens need the same ranges for a day the user has picked, such as the week or month around a past record, and tests need to pin the answers to a fixed day.

Each of these helpers should also accept an explicit reference date. The existing calls must keep returning exactly what they return today.

Today the range helpers all start from the current moment. getWeekStartOffset builds a fresh Calendar.getInstance() and reads DAY_OF_WEEK from it. getPreviousMondayDate, getPreviousSundayDate, getMondayDate and getSundayDate each call that no-argument offset and then add it to a new GregorianCalendar, which is also "now". The month helpers work the same way: getMonthStart and getMonthEnd use new GregorianCalendar(), and getPreviousMonthStart and getPreviousMonthEnd use Calendar.getInstance(). formatDayOffset adds its offset to Calendar.getInstance(). None of them lets a caller say "relative to this day", so the week containing 2024-05-15 can't be asked for unless the device clock happens to read that week.

The cause is plain. Nothing in these methods depends on "now" except the lines that create the calendar, directly or through getWeekStartOffset(). The arithmetic is already generic: offset - 7 for the previous Monday, offset - 1 for the previous Sunday, offset + 6 for this Sunday, day 1 then roll -1 for a month's end, and add MONTH -1 before or after setting day 1 for the previous month. So the feature is mostly about letting that one starting point come from the caller.

I'll give each helper a sibling that takes a Date as its reference. The existing signature becomes a one-line delegation that passes new Date(). This keeps every current caller working unchanged. getMondayDate(DateUtil.dateFormat), getPreviousSundayDate, getSundayDate, getPreviousMondayDate, getMonthEnd, getMonthStart("yyyyMM"), getPreviousMonthStart, getPreviousMonthEnd and formatDayOffset(-1, DateUtil.dateFormat) are all called that way from activities, and their names and parameter lists stay exactly as they are. getWeekStartOffset() keeps its no-argument form too and delegates to getWeekStartOffset(Date).

I considered taking the reference as a String plus its pattern, in line with most of the file. That brings in a second failure path: a parse error would have to turn into null or a thrown exception inside every range helper. It also gets awkward next to the existing (String dateFormat) signatures, where a (String, String) overload of getMondayDate would read as "date, format" to some callers and "format, something" to others. Callers that hold a string already have parseDate. I also considered taking a Calendar, but the helpers mutate their calendar with add, set and roll. Accepting a caller's Calendar would either mutate it or force a copy. A Date is copied into a fresh calendar by setTime and never modified, so the caller's value stays intact.

I keep the calendar kind each method already uses. The week helpers and getMonthStart/getMonthEnd keep new GregorianCalendar(), while getWeekStartOffset, the previous-month helpers and formatDayOffset keep Calendar.getInstance(). The only new line in each body is setTime(date) right after the calendar is created. Under a default locale whose Calendar.getInstance() is not Gregorian, the new-Date delegation therefore goes through exactly the same calendar as before. With the reference equal to the current instant, every result is the same as today's, down to the time of day that a time-bearing pattern would show.

There is one small improvement that comes for free. Today getPreviousMondayDate reads the weekday through getWeekStartOffset() and then separately creates a GregorianCalendar for "now". A call that straddles midnight between Sunday and Monday could take the offset from Sunday (-6) and apply it to Monday's date. In the new form both the offset and the calendar come from the same Date, so they always agree. That holds for the delegating no-argument versions too, because they pass a single new Date() down.

Here is a concrete example: a reference of Wednesday 2024-05-15 at 14:30. In the new getWeekStartOffset(Date), DAY_OF_WEEK is 4, so dayOfWeek is 3 and the offset is 1 - 3 = -2. getMondayDate with that date gives 2024-05-13, getSundayDate gives offset + 6 = 4 days ahead, 2024-05-19, getPreviousMondayDate gives -9 days, 2024-05-06, and getPreviousSundayDate gives -3 days, 2024-05-12. Under the present lines the same call isn't possible. A caller on, say, 2024-06-03 would get 2024-06-03, 2024-06-09, 2024-05-27 and 2024-06-02 no matter which day it cares about.

For the month side, take a reference of 2024-03-31. getMonthEnd with it sets day 1 (March 1) and rolls back within the month to 2024-03-31. getPreviousMonthStart sets day 1 first, then adds -1 month, giving 2024-02-01 with no clamping. getPreviousMonthEnd adds -1 month first. From the 31st that clamps to 2024-02-29, and it then sets day 1 and rolls -1, which wraps to 2024-02-29, the leap-year end. The order of set and add in those two methods is what makes them safe on the 31st, and I leave it exactly as it is. Only the starting instant changes.

formatDayOffset gets a (Date, int, String) form. I put the reference first so it can't be confused with the existing (int, String) signature. Its body still does add(Calendar.DAY_OF_MONTH, offset) on the calendar, so an offset of -1 from 2024-03-01 gives 2024-02-29. The Chinese doc comment for the new form says it formats the given date rather than the current one, in the style of the existing one.

The file header says every call keeps the current time of day. That is no longer the whole truth once a reference date can be passed, so I'll reword it: helpers work from the reference Date when one is given and from the current moment otherwise, and they keep that moment's time of day. The getWeekStartOffset doc on the no-argument form still correctly says "from today". The new form gets its own doc describing the given date and the same Monday 0, Wednesday -2, Sunday -6 mapping.

The edge cases follow from the existing code paths. For a Sunday reference such as 2024-05-19, dayOfWeek is 0, so the offset is -6. Monday is 2024-05-13, Sunday is the reference itself, and the previous Sunday is 2024-05-12. Across a year boundary, 2025-01-01 is a Wednesday, so Monday is 2024-12-30 and the previous Monday is 2024-12-23; add carries across years without help. There is one difference in how a null reference fails. In getMonthStart and getMonthEnd the setTime call sits inside the existing try/catch(Exception), so a null reference comes back as null, like any other failure there. In the other helpers it throws from setTime, just as a null format pattern already throws today. I won't add extra guards; the docs will say the date must not be null.

Nothing else in the file has to move. formatDate is still used by getMondayDate and getSundayDate and keeps returning null on a formatting failure. The difference and parsing helpers don't touch the range logic. Callers elsewhere can adopt the new forms one screen at a time; the ones that pass only a format keep compiling and keep getting today-relative answers.

A test should pin fixed reference dates built with Calendar in the default time zone, so midnight boundaries don't drift. It should cover a mid-week day, a Sunday, a Monday (offset 0, previous Monday exactly seven days back), the 2024-12-30/2025-01-01 year boundary, and 2024-03-31 for the previous-month clamp. It should also assert that the no-argument forms equal the Date forms called with a freshly created new Date(), checked with the date-only pattern so that the milliseconds between the two calls don't matter.

@@ -3,7 +3,8 @@
  * strings paired with a SimpleDateFormat pattern. Week helpers share getWeekStartOffset, so weeks
  * run Monday to Sunday; month-end helpers go to day 1 and roll back. Most methods swallow parse or
  * format failures and return null, 0, false or the input. Every call builds its own formatter and
- * Calendar, keeping the current time of day.
+ * Calendar. The week, month and day-offset helpers work from a reference Date when one is passed
+ * and from the current moment otherwise, keeping that moment's time of day.
  */
 package com.dranerio.attendance.util;
 
@@ -34,7 +35,18 @@
 	 * Sunday -6.
 	 */
 	public static int getWeekStartOffset() {
+		return getWeekStartOffset(new Date());
+	}
+
+	/**
+	 * Days from the given date back to the Monday of its week, with Sunday last: Monday gives 0,
+	 * Wednesday -2, Sunday -6.
+	 * 
+	 * @param date reference date, must not be null
+	 */
+	public static int getWeekStartOffset(Date date) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 0 = Sunday .. 6 = Saturday
 		if (dayOfWeek == 0) {
 			return -6;
@@ -125,8 +137,20 @@
 	 * @param dateFormat
 	 */
 	public static String getPreviousMondayDate(String dateFormat) {
-		int offset = getWeekStartOffset();
+		return getPreviousMondayDate(new Date(), dateFormat);
+	}
+
+	/**
+	 * Get monday of the week before the one containing the given date
+	 * 
+	 * @param date reference date, must not be null
+	 * @param dateFormat
+	 */
+	public static String getPreviousMondayDate(Date date, String dateFormat) {
+		// Offset and calendar share one reference date, so they always agree on the weekday.
+		int offset = getWeekStartOffset(date);
 		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
 		// offset - 7 lands on Monday of the previous week.
 		gc.add(Calendar.DATE, offset - 7);
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -139,8 +163,19 @@
 	 * @param dateFormat
 	 */
 	public static String getPreviousSundayDate(String dateFormat) {
-		int offset = getWeekStartOffset();
+		return getPreviousSundayDate(new Date(), dateFormat);
+	}
+
+	/**
+	 * Get sunday of the week before the one containing the given date
+	 * 
+	 * @param date reference date, must not be null
+	 * @param dateFormat
+	 */
+	public static String getPreviousSundayDate(Date date, String dateFormat) {
+		int offset = getWeekStartOffset(date);
 		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
 		// One day before this week's Monday is the previous Sunday.
 		gc.add(Calendar.DATE, offset - 1);
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -153,8 +188,19 @@
 	 * @param dateFormat
 	 */
 	public static String getMondayDate(String dateFormat) {
-		int offset = getWeekStartOffset();
+		return getMondayDate(new Date(), dateFormat);
+	}
+
+	/**
+	 * Get monday of the week containing the given date
+	 * 
+	 * @param date reference date, must not be null
+	 * @param dateFormat
+	 */
+	public static String getMondayDate(Date date, String dateFormat) {
+		int offset = getWeekStartOffset(date);
 		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
 		gc.add(Calendar.DATE, offset);
 		return formatDate(gc.getTime(), dateFormat);
 	}
@@ -165,8 +211,19 @@
 	 * @param dateFormat
 	 */
 	public static String getSundayDate(String dateFormat) {
-		int offset = getWeekStartOffset();
+		return getSundayDate(new Date(), dateFormat);
+	}
+
+	/**
+	 * Get sunday of the week containing the given date
+	 * 
+	 * @param date reference date, must not be null
+	 * @param dateFormat
+	 */
+	public static String getSundayDate(Date date, String dateFormat) {
+		int offset = getWeekStartOffset(date);
 		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
 		// Monday plus six days is this week's Sunday.
 		gc.add(Calendar.DATE, offset + 6);
 		return formatDate(gc.getTime(), dateFormat);
@@ -178,9 +235,20 @@
 	 * @param dateFormat
 	 */
 	public static String getMonthStart(String dateFormat) {
+		return getMonthStart(new Date(), dateFormat);
+	}
+
+	/**
+	 * Get first day of the month containing the given date
+	 * 
+	 * @param date reference date, must not be null
+	 * @param dateFormat
+	 */
+	public static String getMonthStart(Date date, String dateFormat) {
 		String month = null;
 		try {
 			Calendar gc = new GregorianCalendar();
+			gc.setTime(date);
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 			gc.set(Calendar.DATE, 1);
 			month = sdf.format(gc.getTime());
@@ -196,9 +264,20 @@
 	 * @param dateFormat
 	 */
 	public static String getMonthEnd(String dateFormat) {
+		return getMonthEnd(new Date(), dateFormat);
+	}
+
+	/**
+	 * Get last day of the month containing the given date
+	 * 
+	 * @param date reference date, must not be null
+	 * @param dateFormat
+	 */
+	public static String getMonthEnd(Date date, String dateFormat) {
 		String month = null;
 		try {
 			Calendar gc = new GregorianCalendar();
+			gc.setTime(date);
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 			gc.set(Calendar.DATE, 1);
 			// roll changes only the day and wraps within the month, so from day 1 it reaches the
@@ -217,8 +296,19 @@
 	 * @param dateFormat
 	 */
 	public static String getPreviousMonthStart(String dateFormat) {
+		return getPreviousMonthStart(new Date(), dateFormat);
+	}
+
+	/**
+	 * Get first day of the month before the one containing the given date
+	 * 
+	 * @param date reference date, must not be null
+	 * @param dateFormat
+	 */
+	public static String getPreviousMonthStart(Date date, String dateFormat) {
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// Day 1 is set first so stepping back a month never clamps a day the previous month lacks.
 		calendar.add(Calendar.MONTH, -1);
@@ -231,8 +321,19 @@
 	 * @param dateFormat
 	 */
 	public static String getPreviousMonthEnd(String dateFormat) {
+		return getPreviousMonthEnd(new Date(), dateFormat);
+	}
+
+	/**
+	 * Get last day of the month before the one containing the given date
+	 * 
+	 * @param date reference date, must not be null
+	 * @param dateFormat
+	 */
+	public static String getPreviousMonthEnd(Date date, String dateFormat) {
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		// After stepping back, day 1 rolled by -1 wraps to that month's last day, e.g. 30 for a
 		// 30-day month.
 		calendar.add(Calendar.MONTH, -1);
@@ -453,7 +554,19 @@
 	 * @param dateFormat
 	 */
 	public static String formatDayOffset(int offset, String dateFormat) {
+		return formatDayOffset(new Date(), offset, dateFormat);
+	}
+
+	/**
+	 * 格式化给定日期，并在日期的day上增加偏移量
+	 * 
+	 * @param date reference date, must not be null
+	 * @param offset
+	 * @param dateFormat
+	 */
+	public static String formatDayOffset(Date date, int offset, String dateFormat) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		// Negative offsets go back, e.g. -1 gives yesterday.
 		cal.add(Calendar.DAY_OF_MONTH, offset);
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
